The tests for the screens under 我的 only ever answer the confirmation dialogs with yes. If tapping the cache row wiped the cache before the user agreed, the settings test would still pass. The same gap exists for logging out and for the app update.

Please cover what happens when each of these dialogs is closed without an answer: nothing is cleared, logged out or installed. Also split the settings test, which checks three unrelated behaviours in one run, so that a failure points at the right one. Keep every existing check.

The settings test is called settingsClearTheCacheKeepTheBackgroundPlaySwitchAndLogOut, and the name already gives away that it holds three scenarios. It fills the cache, clears it through a dialog, toggles the background play setting and then goes on to logging out, all in one test method. If the cache step times out, neither the switch nor the logout is exercised, and the failure says nothing about them.

The second weakness matters more. The dialog in the cache step is always answered by tapping tv_left, which its comment describes as the confirming button. So the test shows that the cache ends up empty after a confirmation, but not that the confirmation is what emptied it.

Take the 3 MiB file old.bin as an example, and suppose that a mistake makes the tap on tv_setting_qchc clear the cache at once and show the dialog as well. Under the present lines the label reads "3.0M" before the tap, tv_left is tapped, the label becomes "0.0M" and the test passes. With a case that closes the dialog unanswered, old.length() is 0 where 3145728 is expected, and the mistake is caught.

Closing a dialog needs the DialogFragment itself, whereas the dialog helper returns only its view. I therefore move the waiting and the lookup into a dialogFragment helper that returns the fragment, and let dialog return requireView of that. Calls to dialog keep working as they are, with the same wait and the same requirement that exactly one dialog is present.

The new cancelDialog helper calls cancel on the platform dialog. I prefer this to calling dismiss on the fragment, because cancel is what a cancelable dialog does on the back key, so an onCancel callback runs too. If a cancel callback were wired to the confirming action by mistake, dismiss would skip it and cancel would not. It also works for a dialog that is set not to be cancelable, since that flag only concerns the back key and touches outside.

I could instead tap whichever button declines. These lines only tell me that tv_left confirms, though, and I do not want to guess the role of another view. Closing the dialog without any button is also the more general case, and it works the same way for all three dialogs.

The removal of the fragment goes through the main looper, so cancelDialog waits until the fragment manager holds no DialogFragment. Without that wait, the assertions could run while the cancel callback is still queued, and they would pass for the wrong reason.

Both cache tests need the same file, so its creation moves to fillCache, which returns the File. That lets the confirming test be sharper as well. At present it waits only for the text "0.0M", so a screen that resets the label without deleting anything satisfies it. The new condition also requires that old no longer exists, and in that situation it times out instead of passing.

The cancelled cache test checks the length of old.bin and the label, and then opens a second SettingActivity. The label on the first screen might simply not have been refreshed, while a fresh screen has to work out the size for itself. It should show "3.0M" again. The file's length is the strictest of these checks, because it also rules out a truncated file.

The background play part becomes a test of its own with the same taps and the same two reads of Constant.BACKPLAY. The first read expects false after one tap, and the second expects true after a tap on another SettingActivity. It therefore leaves the stored value as true, just as the combined test does, so the order in which the tests run should not matter any more than it does now.

Logging out gets a confirming test and a cancelled one. The cancelled one logs in as 13800138001, opens the logout dialog and cancels it, then checks that the screen is not finishing and that no activity has been started. After that it opens MyOrderListActivity and waits for 订单编号：KD202401003, which should be one of that user's orders. This proves more than the local login flag does, because the list has to come from a session that still works. The wait also gives a stray logout some time to take effect before isLogin is checked last.

The update gets a cancelled case too. It waits for the marker iv_about_new_v, drains the activities started so far, opens the dialog and cancels it. The marker must still be shown, and a second AboutActivity must still offer 看点 2.3.0, so cancelling is not remembered as a refusal of that version. The check that nothing was started comes at the end, which gives an install intent more time to show up. I do not claim that no download begins, because an empty list of started activities cannot prove that.

I use fresh screens for these follow-up checks rather than a second tap on the same row. A row may well ignore quick repeated taps, and a test that depended on that would fail for a reason unrelated to what it pins down. The second tap on tv_setting_video in the present test already goes through a new SettingActivity, so this follows the file's own habit.

The header comment says that each test opens one activity, which is already not quite true of the settings test and would be wrong for the cancelled cases as well. I reword it to speak of a test's activities and mention cancelDialog next to dialog. Everything else in the change is test code, so no screen behaves differently. If one of the cancelled cases fails, it points to a real fault in that screen and not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens under 我的. Each test opens one activity to the resumed state with open and logs
- * out afterwards. dialog waits for the screen's DialogFragment and returns its view. pages returns
+ * Tests the screens under 我的. Each test opens its activities to the resumed state with open and
+ * logs out afterwards. dialog waits for the screen's DialogFragment and returns its view, and
+ * cancelDialog waits for it too but closes it without an answer. pages returns
  * the views of the KTLazyFragment pages in fragment-manager order, so tests destructure them as
  * tabs. MainArea and LiveKit set up server data and record started activities, and a few tests
  * read the SharedPreferences, the registered receivers or TestServer state directly.
@@ -63,11 +64,27 @@
      */
     private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
 
-    /** The view of the dialog that the screen shows. */
-    private fun FragmentActivity.dialog(): View {
+    /** Puts a file of 3 × 1048576 bytes into the cache: 3 MiB, which SettingActivity shows as "3.0M". */
+    private fun fillCache() = File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").apply { writeBytes(ByteArray(3 * 1048576)) }
+
+    /** The fragment of the dialog that the screen shows, once its view exists. */
+    private fun FragmentActivity.dialogFragment(): DialogFragment {
         // requireView would throw before the dialog's view exists, hence the wait.
         idleUntil { supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** The view of the dialog that the screen shows. */
+    private fun FragmentActivity.dialog(): View = dialogFragment().requireView()
+
+    /**
+     * Closes the dialog without tapping any of its buttons. cancel also runs the cancel callback,
+     * which dismiss would skip.
+     */
+    private fun FragmentActivity.cancelDialog() {
+        dialogFragment().dialog!!.cancel()
+        // The fragment is removed through the main looper, hence the wait.
+        idleUntil { supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
     /**
@@ -104,17 +121,38 @@
     }
 
     @Test
-    fun settingsClearTheCacheKeepTheBackgroundPlaySwitchAndLogOut() {
-        MainArea.logIn()
-        // 3 × 1048576 bytes is 3 MiB, which the screen shows as "3.0M".
-        File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(3 * 1048576))
+    fun settingsClearTheCacheOnceItIsConfirmed() {
+        MainArea.logIn()
+        val old = fillCache()
         val screen = open(SettingActivity::class.java)
         val cache = screen.findViewById<TextView>(R.id.tv_setting_cache)
         assertEquals("3.0M", cache.text)
         screen.findViewById<View>(R.id.tv_setting_qchc).performClick()
         // tv_left confirms in this dialog.
         screen.dialog().findViewById<View>(R.id.tv_left).performClick()
-        idleUntil { cache.text == "0.0M" }
+        // The label alone could be reset without anything being deleted.
+        idleUntil { cache.text == "0.0M" && !old.exists() }
+    }
+
+    @Test
+    fun settingsKeepTheCacheWhenItsDialogIsCancelled() {
+        MainArea.logIn()
+        val old = fillCache()
+        val screen = open(SettingActivity::class.java)
+        val cache = screen.findViewById<TextView>(R.id.tv_setting_cache)
+        assertEquals("3.0M", cache.text)
+        screen.findViewById<View>(R.id.tv_setting_qchc).performClick()
+        screen.cancelDialog()
+        assertEquals(3L * 1048576, old.length())
+        assertEquals("3.0M", cache.text)
+        // A second SettingActivity has to work out the size for itself.
+        assertEquals("3.0M", open(SettingActivity::class.java).findViewById<TextView>(R.id.tv_setting_cache).text)
+    }
+
+    @Test
+    fun settingsKeepTheBackgroundPlaySwitch() {
+        MainArea.logIn()
+        val screen = open(SettingActivity::class.java)
 
         screen.findViewById<View>(R.id.tv_setting_video).performClick()
         // The default of true means that false can only come from a stored value.
@@ -122,6 +160,27 @@
         // A second SettingActivity tapped again flips the stored value back.
         open(SettingActivity::class.java).findViewById<View>(R.id.tv_setting_video).performClick()
         assertTrue(SPUtils.getInstance().getBoolean(Constant.BACKPLAY, true))
+    }
+
+    @Test
+    fun settingsStayLoggedInWhenTheLogoutDialogIsCancelled() {
+        MainArea.logIn("13800138001")
+        val screen = open(SettingActivity::class.java)
+        MainArea.started()
+        screen.findViewById<View>(R.id.tv_setting_logout).performClick()
+        screen.cancelDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), MainArea.startedClasses())
+        // The session still loads the user's orders, and the wait gives a stray logout time to show.
+        val all = pages(open(MyOrderListActivity::class.java)).first()
+        idleUntil { all.has("订单编号：KD202401003") }
+        assertTrue(LoginUserInfoHelper.isLogin())
+    }
+
+    @Test
+    fun settingsLogOutOnceItIsConfirmed() {
+        MainArea.logIn()
+        val screen = open(SettingActivity::class.java)
 
         MainArea.started()
         screen.findViewById<View>(R.id.tv_setting_logout).performClick()
@@ -162,6 +221,25 @@
     }
 
     @Test
+    fun aCancelledUpdateInstallsNothingAndIsOfferedAgain() {
+        val screen = open(AboutActivity::class.java)
+        val marker = screen.findViewById<View>(R.id.iv_about_new_v)
+        idleUntil { marker.isShown }
+        MainArea.started()
+        screen.findViewById<View>(R.id.tv_about_v_update).performClick()
+        screen.cancelDialog()
+        assertTrue(marker.isShown)
+
+        // Cancelling is not remembered: a second AboutActivity offers the same version.
+        val again = open(AboutActivity::class.java)
+        idleUntil { again.findViewById<View>(R.id.iv_about_new_v).isShown }
+        again.findViewById<View>(R.id.tv_about_v_update).performClick()
+        assertEquals("看点 2.3.0", again.dialog().findViewById<TextView>(R.id.tv_app_updata_v).text)
+        // Checked last, so that a late install intent would be seen as well.
+        assertTrue(MainArea.started().isEmpty())
+    }
+
+    @Test
     fun couponsAreListedByStateAsVouchers() {
         MainArea.logIn()
         val screen = open(CouponActivity::class.java)
